The republish and delete buttons on the publish-record list can act on state left over from an earlier click instead of on the row being clicked. If a row's publish time cannot be parsed, the republish button reuses the previous click's thirty-minute decision, so a record can be republished without ever passing the check. The delete confirmation sends a cargo id held adapter-wide, apart from the row position it sends alongside it. Each action should be decided only from the row it belongs to, and an unreadable publish time should refuse republishing.

Right now the republish listener stores its verdict in the adapter field isClick. The thirty-minute test sets it inside a try block. The catch for ParseException only prints the stack trace and leaves the field alone, and the branch below it then reads isClick whatever happened. The result of a click therefore depends on the click before it, possibly on a different row, whenever the current row's date fails to parse.

Take a concrete sequence. Row A was published two hours ago, so currentTime minus createTime is far above 1,800,000, isClick becomes true, and the republish request goes out. The user then taps republish on row B, whose publish date does not match "yyyy-MM-dd HH:mm:ss". parse throws, isClick is still true from row A, and rePublishCargo is called for row B without any check. If row B had been the first click in the session, the same input would show the canespublish toast instead, because the field starts false. Identical rows get opposite outcomes depending on history, and that is the bug.

The delete path has a weaker version of the same problem. MyDeleteOnClickListener builds a deleteOnClickListener that captures the position, but the cargo id is written to the shared cargoInfoId field after the dialog is created. The confirm handler then builds the remove request from that field while passing its own captured position to deleteCargo. The id and the position come from two different places. Anything that writes cargoInfoId while the dialog is up would make them disagree, and then the server would delete one record while the activity probably updates the list entry at the other position. The dialog is probably modal, so this is latent rather than easy to trigger. Still, the confirm handler already has everything it needs to look the id up itself.

The fix has one theme: every row action reads its data from its own position and keeps its decision local. In the republish listener I replace isClick with a local boolean canRepublish that starts false on every click and becomes true only when the difference is strictly greater than 30*60*1000. A ParseException leaves it false, so an unreadable date refuses the republish with the existing toast rather than repeating someone else's verdict. With the field gone, its comment goes too.

The listener also currently writes the adapter-wide publishDate field before parsing. That field belongs to getView's per-bind state. Having a click overwrite it makes the comment claiming those fields describe the most recent bind untrue. I read the date into a local rowPublishDate instead. The click keeps working the same, and getView's fields go back to being written only by getView.

For delete, the confirm handler looks up resourceCargoList.get(position).getCargoId() at confirm time and passes it to getRemovePublishCargoInfoRequestDto together with the same position it already sends. The write to cargoInfoId in MyDeleteOnClickListener then serves no purpose. I drop it along with its comment, since keeping it would invite someone to rely on it again. Close and republish still set cargoInfoId just before they use it, so the field stays. Its doc comment has to change: it now holds the id of the most recent close or republish click, and delete no longer reads it.

I considered the smaller alternative of resetting isClick to false at the top of onClick and keeping the field. It would fix the parse-failure case, but it keeps a per-click decision in adapter-wide state for no reason, and the next person to edit the method could easily reintroduce the leak. A local variable makes the leak impossible. For delete, I could have moved the cargoInfoId assignment above the dialog creation, but that still routes the id through shared state. Capturing only the position and resolving the id at confirm time is the shape the close and republish listeners already follow.

Edge cases: a record published exactly thirty minutes ago gives a result of 1,800,000, which is not greater than the threshold, so republishing is still refused, same as the old <= test. A null publish date is not addressed here. parse(null) would still throw a NullPointerException that this catch does not take, and that is a separate concern from stale state. Getting the id at confirm time from the same position used for the list update means that if the list has shifted since the dialog opened, the id and position at least describe the same row.

For tests, a caller would notice only one thing: a row with an unparseable publish time now always shows the toast instead of sometimes republishing. A test should click republish on a row with an old valid date, then on a row with a malformed date, and assert that rePublishCargo is called once and the toast appears for the second click. Another should assert that confirming a delete sends the cargo id of the row whose position the handler was built with, even when cargoInfoId has been set to something else beforehand.

@@ -68,8 +68,8 @@
 	private String strVehicleLength;
 	private String vehicleTypeName; // 车型
 	/**
-	 * Cargo id of the most recent close, delete or republish click; the delete confirmation
-	 * handler sends this value, not one looked up from its own position.
+	 * Cargo id of the most recent close or republish click. The delete confirmation looks up the
+	 * id of its own row instead, so it never depends on this value.
 	 */
 	private Long cargoInfoId;//货物id
 	private Integer publish_status;//发布状态
@@ -80,11 +80,6 @@
     //重新发布
 	private MyRepublishOnClickListener republishOnClickListener;
 	
-	/**
-	 * Outcome of the last thirty-minute check in the republish click; it persists across clicks
-	 * and starts false.
-	 */
-	private boolean isClick;
 	
 
 	/**
@@ -420,9 +415,6 @@
 				dialog = NotCertifiedDialog.getInstance().getAlertDialog(activity, activity.getResources().getString(R.string.del_prompt),
 						activity.getResources().getString(R.string.del_prompt_content), deleteOnClick);
 				
-				// Stored after the dialog is created; the confirm handler later sends whatever
-				// cargoInfoId holds at that moment.
-				cargoInfoId=resourceCargoList.get(position).getCargoId();
 			}
 	}
 	
@@ -447,10 +439,12 @@
 				break;
 			case R.id.btn_certain:
 				
-				// Sends the remove request with the row position and then closes the dialog;
-				// clicks on any other id do nothing and leave it open.
+				// Sends the remove request for this handler's own row, looking its cargo id up
+				// from the same position it passes along, and then closes the dialog; clicks on
+				// any other id do nothing and leave it open.
+				Long removeCargoId = resourceCargoList.get(position).getCargoId();
 				ServiceManager.getInstance().deleteCargo(BaseApp.getUrl(activity.getString(R.string.REMOVEPUBLISH)), activity, 
-						getRemovePublishCargoInfoRequestDto(cargoInfoId),position);
+						getRemovePublishCargoInfoRequestDto(removeCargoId),position);
 				dialog.dismiss();
 				break;
 			}
@@ -493,34 +487,29 @@
 			@Override
 			public void onClick(View v) {
 				
-				publishDate = resourceCargoList.get(position).getPublishDate();
+				// Decided from this row alone and afresh on every click.
+				String rowPublishDate = resourceCargoList.get(position).getPublishDate();
+				boolean canRepublish = false;
 				try {
-					// Pattern must match publishDate's format; the threshold 30*60*1000 is
+					// Pattern must match the publish date's format; the threshold 30*60*1000 is
 					// 1,800,000 ms.
 					SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Long createTime=f.parse(publishDate).getTime();
+					Long createTime=f.parse(rowPublishDate).getTime();
 					Long currentTime=System.currentTimeMillis();	
 					
 				      // Example: a record published 20 minutes ago gives 1,200,000, which is at
-				      // most 1,800,000, so isClick becomes false and only a toast is shown;
-				      // exactly 30 minutes also blocks because the test uses <=.
+				      // most 1,800,000, so canRepublish stays false and only a toast is shown;
+				      // exactly 30 minutes also blocks because the test requires strictly more.
 				      Long result=currentTime-createTime;
 				    // 发布后30分钟内不能重新发布
-				    if(result<=30*60*1000)
-				    {
-				    	isClick=false;
-				    }
-				    else
-				    {
-				    	isClick=true;
-				    }
+				    canRepublish = result > 30*60*1000;
 				} catch (ParseException e) {
-					// On a parse failure isClick is not updated, so the branch below repeats the
-					// previous click's decision.
+					// On a parse failure canRepublish stays false, so the click is refused with
+					// the toast instead of repeating an earlier click's decision.
 					e.printStackTrace();
 				}
 				
-					if(isClick)
+					if(canRepublish)
 					{
 						cargoInfoId=resourceCargoList.get(position).getCargoId();	
 						ServiceManager.getInstance().rePublishCargo(BaseApp.getUrl(activity.getString(R.string.REPUBLISH)),activity,
